An API response may send an optional field as an explicit JSON null instead of leaving it out. Today that makes the share message and address conversions throw, although the same field left out gives a null value. One empty optional field therefore loses the whole message. An explicit null should count as absent for every optional field, including email, its body and coordinates. display_format stays required, so its explicit null should fail as a missing key does now. Other values of the wrong JSON kind must still fail, and a wrong-kind email body should fail like other text fields.

The conversions read each optional field with a chain such as get("share_link")?.asJsonPrimitive?.asString. The safe call covers one case only, a key that is not in the map. Gson represents a null literal as a JsonNull instance, which is a real object and not a Kotlin null. The chain therefore goes on to asJsonPrimitive, and Gson throws IllegalStateException there because JsonNull is not a primitive. The asJsonObject calls on email and coordinates fail in the same way.

Take a map for toShareBadgeMessage where share_link is JsonNull and share_message is "Hi". The present lines throw IllegalStateException on share_link, so the usable text "Hi" is lost as well. With the new lines, share_link becomes null and share_message stays "Hi". That is exactly what the caller already gets when share_link is left out, and I see no reason for the two spellings of "no value" to differ.

The rule belongs in one place, because every optional read needs it. I add a small private extension on JsonElement? that returns null for both a missing element and JsonNull, and a second one on top of it that reads a string. The receiver is a nullable element and not the map, because the email body is read from a nested JsonObject, and the same helper then serves both levels. Removing JsonNull entries from the map up front would be shorter, but it would miss that nested body. Catching IllegalStateException around each read would be worse, since it would also hide an array or an object sent where text is expected.

The email body needs the most care. Today it is read with getAsJsonPrimitive("body"), which casts the member, so a body of JsonNull fails with ClassCastException. With display_format 1 and an email object whose body is JsonNull, toShareCodeMessage throws at present. Under the new lines it returns a message with displayFormat 1 and an Email whose body is null. An email that is itself JsonNull gives the same Email, which matches the existing promise that email is always an Email.

Reading the body through the shared string helper has one side effect. A body that is an object or an array now fails with IllegalStateException from asJsonPrimitive, where the cast used to give ClassCastException. It is still a failure, and it is now the same one that voucher_code and qr_code give. I accept that, because keeping a separate cast for this field alone would only preserve an inconsistency.

display_format is different because it has no null to fall back on. I keep the !! and put the JsonNull check in front of it, so an explicit null now ends in NullPointerException, the same as a missing key, instead of IllegalStateException. Inventing a default format would hide a broken response, so I leave the field required and say in the comment that both cases throw.

For toAddress, a coordinates value of JsonNull now takes the existing branch that leaves latitude and longitude null. When coordinates is an object, I leave the rule that both values must be there: a JsonNull latitude inside it still throws. Half a position is not an absent position, and the optional field here is the coordinates object as a whole. The comment above that branch speaks only of keys having to exist, so I reword it to cover both points. The comments on the two share code functions also speak only of absent keys, and they get the same correction.

Tests should pair each optional field's missing key with its JsonNull value and expect equal field values, with email, its body and coordinates as separate cases. They should also pin NullPointerException for display_format in both forms, and IllegalStateException for an array in share_link and for an object in the email body. A JsonNull share_message in toShareInviteCodeMessage should still give an Email that wraps null, because the let keeps running on a null string. Finally, a fully populated map for each function guards the ordinary path, where the helpers make the same asJsonPrimitive and asString calls as before.

@@ -10,47 +10,61 @@
 import com.zenrania.sdk.model.ShareCodeMessage
 import com.google.gson.JsonElement
 
+/**
+ * Gson represents a JSON null as a JsonNull object, which a safe call does not skip. This turns
+ * both a missing element and a JsonNull into a Kotlin null.
+ */
+private fun JsonElement?.unlessJsonNull(): JsonElement? {
+    return this?.takeUnless { it.isJsonNull }
+}
+
+/** Still throws IllegalStateException when the element is an object or an array. */
+private fun JsonElement?.stringOrNull(): String? {
+    return unlessJsonNull()?.asJsonPrimitive?.asString
+}
+
 fun Map<String, JsonElement>.toShareBadgeMessage(): ShareBadgeMessage {
     return ShareBadgeMessage(
-        share_link = get("share_link")?.asJsonPrimitive?.asString,
-        share_message = get("share_message")?.asJsonPrimitive?.asString
+        share_link = get("share_link").stringOrNull(),
+        share_message = get("share_message").stringOrNull()
     )
 }
 
 /**
- * display_format is required: when the key is missing, the !! throws NullPointerException. email
- * is always an Email, with a null body if the email object or its body is absent.
+ * display_format is required: when the key is missing or holds a JSON null, the !! throws
+ * NullPointerException. email is always an Email, with a null body if the email object or its
+ * body is absent or a JSON null.
  */
 fun Map<String, JsonElement>.toShareCodeMessage(): ShareCodeMessage {
     return ShareCodeMessage(
         type = MessageType.shareVoucherCode,
-        displayFormat = get("display_format")?.asJsonPrimitive?.asInt!!,
-        voucherCode = get("voucher_code")?.asJsonPrimitive?.asString,
-        qrCode = get("qr_code")?.asJsonPrimitive?.asString,
+        displayFormat = get("display_format").unlessJsonNull()?.asJsonPrimitive?.asInt!!,
+        voucherCode = get("voucher_code").stringOrNull(),
+        qrCode = get("qr_code").stringOrNull(),
         email = Email(
-            body = get("email")?.asJsonObject?.getAsJsonPrimitive("body")?.asString
+            body = get("email").unlessJsonNull()?.asJsonObject?.get("body").stringOrNull()
         )
     )
 }
 
 /**
  * The let runs without a null check, so shareMessage is always an Email, wrapping a null string
- * when share_message is absent.
+ * when share_message is absent or a JSON null.
  */
 fun Map<String, JsonElement>.toShareInviteCodeMessage(): ShareInviteCodeMessage {
     return ShareInviteCodeMessage(
-        userReferralLink = get("user_referral_link")?.asJsonPrimitive?.asString,
-        qrCode = get("qr_code")?.asJsonPrimitive?.asString,
-        shareMessage = get("share_message")?.asJsonPrimitive?.asString.let { msg ->
+        userReferralLink = get("user_referral_link").stringOrNull(),
+        qrCode = get("qr_code").stringOrNull(),
+        shareMessage = get("share_message").stringOrNull().let { msg ->
             Email(msg)
         }
     )
 }
 
 fun Map<String, JsonElement>.toAddress(): Address {
-    val coordinates = get("coordinates")?.asJsonObject
-    // When coordinates is present, both latitude and longitude keys must exist inside it; without
-    // coordinates, both values stay null.
+    val coordinates = get("coordinates").unlessJsonNull()?.asJsonObject
+    // When coordinates is an object, both latitude and longitude must have a value inside it; when
+    // coordinates is absent or a JSON null, both values stay null.
     val (latitude, longitude) = if (coordinates != null) {
         Pair(
             coordinates.get("latitude").asJsonPrimitive.asDouble,
@@ -59,7 +73,7 @@
     } else {
         Pair(null, null)
     }
-    val formattedAddress = get("formatted_address")?.asJsonPrimitive?.asString
+    val formattedAddress = get("formatted_address").stringOrNull()
     // type is never set, and Coordinates is created even when both values are null, so
     // formatted_address "X" alone yields Coordinates(null, null) with formattedAddress "X".
     return Address(
